Rotating the phone, or any other configuration change, throws away the round in progress. The activity is recreated, the bank is shuffled again and the answers given so far are lost, so a player who turns the device on question seven starts over with a different set of questions. Progress through the round should survive these restarts. The same questions should stay in the same order, the answers already given should be kept, and the question on screen should come back with its options in the order the player was looking at.

Today `onCreate` does all the round setup unconditionally. It fetches the bank from `BibleHelper.getQuestionsList()`, shuffles it in place with `Collections.shuffle(questions)` and calls `showQuestion()`. The `Bundle savedInstanceState` goes only to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. `results` is a fresh empty list on every new instance. A rotation destroys the activity and builds a new one, and that new one knows nothing of the old. Its `results.size()` is zero, so it shows index 0 of a newly shuffled bank.

Take a bank of twelve questions where the player has answered four and then rotates. Under the present lines the new instance has `results.size()` of 0. It shuffles the twelve again and shows whichever question lands first, so the four answers are lost and the round restarts with a new selection. After the change, the new instance reads back the saved order and the four results. It shows the question at position 4 of that same order, with its options in the same button order as before.

Three things need to survive. The first is which questions make up the round and in what order. The second is the results so far. The third is the option order of the question on screen, because `showQuestion` shuffles the options each time it runs and the answer would otherwise jump to another button under the player's thumb. `ResultModel` is already relied on to be Serializable, since the whole `results` list goes into the results Intent with `putExtra`. So `results` can go into the Bundle with `putSerializable` the same way. The options are plain strings and fit `putStringArrayList`.

The question order is harder. I don't know that `QuestionModel` is Serializable or Parcelable, and I'd rather not depend on it. So I shuffle positions in the bank instead of the bank itself. I build an `ArrayList<Integer>` of 0 to `bank.size() - 1`, shuffle it, and map each position back to `bank.get(position)` to fill `questions`. That list of integers is what `putIntegerArrayList` saves. For a fresh round this behaves the same as before. Shuffling the positions and mapping them gives the same uniform random order with no repeats as shuffling the list directly. Nothing after setup changes, because `showQuestion` and `onOptionClick` still read `questions.get(results.size())`. This rests on `getQuestionsList` returning the bank in a stable order on every call, which is probably true for a built-in question list but worth checking.

Re-reading the bank and saving positions costs almost nothing. It also avoids putting the question texts themselves into the saved state, which would make the state bigger for no gain.

For the options I keep a field holding the list currently on the buttons. `showQuestion` takes a parameter. When it receives a restored list it uses that list as it is. When it receives null it copies `current.getOptions()` and shuffles as it does today. `onOptionClick` passes null when it moves to the next question, so each new question still gets a fresh shuffle. Only the restart path hands back the saved list. A separate field that `onOptionClick` clears before calling would also work, but it hides the decision in state. An explicit argument makes both call sites say which case they are.

Restoring happens only when a saved order exists and its size equals the bank's current size. If the bank ever holds a different number of questions than when the state was saved, the stored positions could point past its end or at different questions. In that case a fresh round is the safe result. When `savedInstanceState` is null, which is every normal launch including the tests' `Robolectric.buildActivity(MainActivity.class).setup()`, the code takes the fresh-round branch. So what those tests see does not change: a newly shuffled round with no results.

The completed-round case is not a concern. After the tenth answer, `onOptionClick` starts `ResultActivity` and calls `finish()` in the same call, and a finishing activity does not get its state saved for recreation. The existing early return for `results.size() == QUESTIONS_PER_ROUND` is left alone.

The comment over the shuffle describes shuffling the whole bank, and it has to be reworded, because positions are now shuffled rather than the bank itself. The note that the round asks the first questions of the shuffled bank is still true, so it stays next to the mapping loop. The comment in `showQuestion` about the bank listing the answer first also needs to mention the restored case.

The unchecked cast from `getSerializable` to `ArrayList<ResultModel>` is unavoidable with this API. I put `@SuppressWarnings("unchecked")` on that single local declaration rather than on all of `onCreate`.

A Robolectric test should pin this down. It would build the activity, tap the first option button three times, and record the question text and button labels. Then it would call `recreate()` on the controller. After recreation the same question text and the same labels in the same order should show. Tapping through the remaining seven answers should then start `ResultActivity` with ten results whose first three match the answers tapped before the rotation. A second test should check that each fresh launch still starts with no results.

@@ -22,7 +22,20 @@
      * One entry per answered question. Its size is also the index of the question now on screen.
      */
     private final ArrayList<ResultModel> results = new ArrayList<>();
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_OPTIONS = "options";
+
+    /**
+     * Bank positions of the round's questions in the order they are asked. Saved across restarts
+     * such as a rotation, so the same round comes back.
+     */
+    private ArrayList<Integer> order;
     private ArrayList<QuestionModel> questions;
+    /**
+     * Options on the buttons for the question now on screen, in button order.
+     */
+    private ArrayList<String> shownOptions;
     private TextView questionView;
     private Button[] optionButtons;
 
@@ -45,27 +58,62 @@
             });
         }
 
+        ArrayList<QuestionModel> bank = BibleHelper.getQuestionsList();
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        ArrayList<String> savedOptions = null;
+        if (savedOrder != null && savedOrder.size() == bank.size()) {
+            // Restoring after a restart such as a rotation keeps the round, its answers and the
+            // option order of the question on screen.
+            order = savedOrder;
+            @SuppressWarnings("unchecked")
+            ArrayList<ResultModel> savedResults = (ArrayList<ResultModel>) savedInstanceState.getSerializable(KEY_RESULTS);
+            results.addAll(savedResults);
+            savedOptions = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+        } else {
+            // Shuffling the positions of the whole bank gives each round a random set of questions
+            // with no repeats, and the positions are what is saved across a restart.
+            order = new ArrayList<>();
+            for (int i = 0; i < bank.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+        }
         // The round asks the first questions of the shuffled bank
-        questions = BibleHelper.getQuestionsList();
-        // Shuffling the whole bank gives each round a random set of questions with no repeats.
-        Collections.shuffle(questions);
-        showQuestion();
+        questions = new ArrayList<>();
+        for (int position : order) {
+            questions.add(bank.get(position));
+        }
+        showQuestion(savedOptions);
     }
 
-    private void showQuestion() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+        outState.putSerializable(KEY_RESULTS, results);
+        outState.putStringArrayList(KEY_OPTIONS, shownOptions);
+    }
+
+    private void showQuestion(ArrayList<String> restoredOptions) {
         // The bank must hold at least QUESTIONS_PER_ROUND questions, or the tenth question's index
         // runs past its end.
         QuestionModel current = questions.get(results.size());
         questionView.setText(current.getQuestion());
 
-        // The bank lists the answer first, so the options are shuffled
-        ArrayList<String> options = new ArrayList<>(current.getOptions());
-        Collections.shuffle(options);
+        // The bank lists the answer first, so the options are shuffled, unless the order shown
+        // before a restart is being restored
+        if (restoredOptions != null) {
+            shownOptions = restoredOptions;
+        } else {
+            shownOptions = new ArrayList<>(current.getOptions());
+            Collections.shuffle(shownOptions);
+        }
         // A three-option question uses buttons 1 to 3 and hides the fourth with GONE, so it takes
         // up no space.
         for (int i = 0; i < optionButtons.length; i++) {
-            if (i < options.size()) {
-                optionButtons[i].setText(options.get(i));
+            if (i < shownOptions.size()) {
+                optionButtons[i].setText(shownOptions.get(i));
                 optionButtons[i].setVisibility(View.VISIBLE);
             } else {
                 optionButtons[i].setVisibility(View.GONE);
@@ -84,7 +132,7 @@
         results.add(new ResultModel(current.getQuestion(), playerChoice, current.getAnswer(), current.getReference()));
 
         if (results.size() < QUESTIONS_PER_ROUND) {
-            showQuestion();
+            showQuestion(null);
         } else {
             Intent intent = new Intent(this, ResultActivity.class);
             // This works because ArrayList and ResultModel are Serializable.
